The invoice setting for the allowed value difference per VAT rate on imported documents is taken as it is. A negative, non-finite or missing value is cached and handed to the value blockade as if it were a real tolerance. The blockade then misbehaves silently instead of pointing at the bad setting. Missing values fail with a bare null error. Such values should be rejected with the same critical configuration error the method already raises for unreadable settings, naming the setup path and the offending value. Valid values, including zero, must keep working exactly as today.

Today `acceptableValueDifferenceForImportedDocument()` reads the setting lazily. It walks from `invoiceKey` to the blockade key and then to the tolerance key, and calls `getDouble()`. Whatever comes back is stored straight into the boxed field and returned. The try block protects only the read. Any exception there becomes a `DocumentCommitCriticalError` whose message spells out the full setup path. Once the read succeeds, the value is trusted completely and kept for the life of the object.

That trust is the weakness. The setting is a tolerance, the largest difference per VAT rate that still counts as the same document value. Only a finite, non-negative number makes sense for it.

A negative number is probably compared against an absolute difference somewhere in the commit code, so it would block every imported document. NaN makes every ordered comparison false, so depending on how the caller writes its check, everything either passes or fails. Infinity quietly turns the blockade off, although the separate blockade switch already exists for that. In every one of these cases the user sees odd commit behaviour with no hint that a setup value is at fault. The method's own error message shows that pointing at the setting is the intended reaction to a broken configuration.

There is a second, narrower hole. If `getDouble()` can hand back a boxed null for an empty setting, the assignment succeeds, because the field is a `Double`. The failure then happens at `return acceptableValueDifferenceForImportedDocument;`, which unboxes null outside the try block. That throws a plain NullPointerException with no mention of the path. It also leaves the field null, so the next call reads again and fails the same way. Whether `getDouble()` really returns a boxed value still has to be checked. Checking the value for null costs nothing either way, because a primitive result simply boxes into the local.

To fix this, I read the value into a local `Double` inside the try, and keep the try's catch exactly as it is. After the try, a small private static check rejects null, NaN, infinity and anything below zero. Only a value that passes goes into the field.

I deliberately keep the check outside the try. The catch takes any `Exception` and would wrap my own error in a second "Błędna konfiguracja" message with a stack trace, if `DocumentCommitCriticalError` is an exception at all. Keeping the two failure kinds apart gives each one a clean message. The read failure keeps its stack trace. The invalid value states the value and the rule it breaks.

The caching comment has to grow with this. A rejected value leaves the field null, just as a failed read does, so the next call reads the setup again. That is the right behaviour, because a corrected setting is picked up without restarting.

Both error messages need the same path text. The tolerance key name also appears both in the read and in the message, and the blockade key name appears in the constructor, in the read and in the message. I pull the two key names and the bracketed path into private constants. The constructor then uses the blockade key name constant, and the read uses both key names.

The bracketed path built from the constants reads exactly like the old concatenation. The read failure message becomes "Błędna konfiguracja programu " plus that path plus ".\n" plus the stack trace, which is character for character what is produced today. Callers and anyone matching on that text see no change. The new invalid value message starts the same way and then adds the offending value and the requirement that it be a finite, non-negative number.

I considered clamping instead of rejecting, for example treating a negative value as zero or NaN as "no tolerance". I reject that approach. Clamping hides a typo in the setup just as the present code does, and the comment on the catch says failures should surface with the setup path so the setting can be found. Zero stays valid, because it is the natural "values must match exactly" setting. Negative zero passes as well, since `-0.0 < 0` is false, and it behaves like zero in any comparison.

The class header comment now says the difference is validated as well as cached. The field comment now says that only validated values are stored. Nothing else in the class changes. The constructor still resolves the same five keys with the same names, the switch getters still delegate as before, and `isProductActivityStatusAllowed()` is untouched. `DocumentCommitConfig` still constructs `InvoiceConfig` with no arguments and gets the same object.

Two example inputs show the difference. With 0.01 in the setup, the present lines return 0.01 and cache it, and the new lines do exactly the same. With -0.5, the present lines return -0.5 and cache it, and the blockade silently misjudges every document afterwards. The new lines throw a `DocumentCommitCriticalError` whose message names the path, continues with "Niedozwolona wartość: -0.5", and leaves the field null. After the user corrects the value to 0.5, the next call returns 0.5 and caches it. An empty setting that yields null now produces the same critical error showing "null" instead of a bare NullPointerException.

A test should pin down several cases. It should check that 0.0 and a small positive value are returned and read only once. Negative values, NaN, positive infinity and null should each throw `DocumentCommitCriticalError` with the full path in the message. A rejected value should be read again on the next call and accepted once corrected. A read failure should still produce the unchanged message text followed by the stack trace.

@@ -3,7 +3,9 @@
  * resolves that key once and wraps five child keys in DocumentTypeConfig objects, so a missing or
  * unreadable key fails construction with SQLException rather than at commit time. The switch
  * getters then only delegate to those objects, passing the invoice subtype where the setting is
- * per subtype. The allowed value difference is read on first request and cached.
+ * per subtype. The allowed value difference is read on first request, validated and cached; a value
+ * that is missing, not a finite number or negative fails with a critical commit error that names
+ * the setup path, just like an unreadable one.
  */
 package pl.peltero.business.document.commit.config.documenttypes;
 
@@ -17,6 +19,14 @@
 
 public class InvoiceConfig implements IInvoiceConfig {
 
+	private static final String BLOCKADE_KEY_NAME = "Blokada zmiany warto\u015bci dokumentu";
+	private static final String ACCEPTABLE_DIFFERENCE_KEY_NAME = "Dopuszczalna r\u00f3\u017cnica warto\u015bci per stawka VAT";
+	/**
+	 * Full setup path of the allowed value difference, used in every error about that setting.
+	 */
+	private static final String ACCEPTABLE_DIFFERENCE_SETUP_PATH = "(Parametry programu / Dokumenty / Faktura / " + BLOCKADE_KEY_NAME + " / "
+			+ ACCEPTABLE_DIFFERENCE_KEY_NAME + ")";
+
 	/**
 	 * Kept after construction because the allowed value difference is read from it lazily.
 	 */
@@ -27,7 +37,7 @@
 	private final DocumentTypeConfig commitCashDisbursement;
 	private final DocumentTypeConfig importedDocumentValueBlockade;
 	/**
-	 * Boxed so that null can mark a value not yet loaded.
+	 * Boxed so that null can mark a value not yet loaded. Only a validated value is ever stored.
 	 */
 	private Double acceptableValueDifferenceForImportedDocument;
 
@@ -43,7 +53,7 @@
 		createCashDisbursement = new DocumentTypeConfig(createCashDisbursementKey);
 		commitCashDisbursement = new DocumentTypeConfig(commitCashDisbursementKey);
 
-		SetupKey importedDocumentValueBlockadeKey = invoiceKey.get("Blokada zmiany warto\u015bci dokumentu");
+		SetupKey importedDocumentValueBlockadeKey = invoiceKey.get(BLOCKADE_KEY_NAME);
 		importedDocumentValueBlockade = new DocumentTypeConfig(importedDocumentValueBlockadeKey);
 	}
 
@@ -74,22 +84,37 @@
 
 	@Override
 	public double acceptableValueDifferenceForImportedDocument() {
-		// Only the first successful call reads setup; a failed read leaves the field null, so the
-		// next call tries again.
+		// Only the first successful call reads setup and only a valid value is kept; a failed read
+		// or a rejected value leaves the field null, so the next call tries again.
 		if (acceptableValueDifferenceForImportedDocument == null) {
+			Double value;
 			try {
 				// The value sits one level below the blockade key that
 				// importedDocumentValueBlockade wraps.
-				acceptableValueDifferenceForImportedDocument = invoiceKey
-						.get("Blokada zmiany warto\u015bci dokumentu", "Dopuszczalna r\u00f3\u017cnica warto\u015bci per stawka VAT").getDouble();
+				value = invoiceKey.get(BLOCKADE_KEY_NAME, ACCEPTABLE_DIFFERENCE_KEY_NAME).getDouble();
 			} catch (Exception e) {
 				// Any failure, not only SQLException, becomes a critical commit error whose
 				// message names the full setup path, so the setting can be found and corrected.
-				throw new DocumentCommitCriticalError("B\u0142\u0119dna konfiguracja programu" + " (Parametry programu / Dokumenty / Faktura"
-						+ " / Blokada zmiany warto\u015bci dokumentu" + " / Dopuszczalna r\u00f3\u017cnica warto\u015bci per stawka VAT).\n" + StackTrace.toString(e));
+				throw new DocumentCommitCriticalError("B\u0142\u0119dna konfiguracja programu " + ACCEPTABLE_DIFFERENCE_SETUP_PATH + ".\n"
+						+ StackTrace.toString(e));
 			}
+			// Checked outside the try so that the rejection is not wrapped as a read failure.
+			checkAcceptableValueDifference(value);
+			acceptableValueDifferenceForImportedDocument = value;
 		}
 		return acceptableValueDifferenceForImportedDocument;
+	}
+
+	/**
+	 * A tolerance must be a finite, non-negative number; zero means the values must match exactly.
+	 * Anything else would make the value blockade misjudge documents without any hint, so it is
+	 * reported as a critical commit error naming the setup path and the offending value.
+	 */
+	private static void checkAcceptableValueDifference(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+			throw new DocumentCommitCriticalError("B\u0142\u0119dna konfiguracja programu " + ACCEPTABLE_DIFFERENCE_SETUP_PATH
+					+ ".\nNiedozwolona warto\u015b\u0107: " + value + ". Warto\u015b\u0107 musi by\u0107 sko\u0144czon\u0105 liczb\u0105 nieujemn\u0105.");
+		}
 	}
 
     @Override
